The palette's section tests prepare a saved activity with serializers, an acknowledgement and an offset reset, but never check that those values are still there once a section has opened. A section that overwrites a user's stored setting with its own default would pass unnoticed. We want the tests to fail when opening or closing any of the six activity sections changes a saved value, for more than one saved acknowledgement and offset reset, and when typing a topic, moving rows or binding a schema file disturbs them. The failure should say which section or action and which setting.

The starting point is the helper called saved. It walks a list of pairs such as acks with 1 and autoOffsetReset with earliest, looks each name up on the model's EClass, and sets the value when the feature exists. Its own description says these are the values the sections read when they open. After that, nothing looks at them again: in the tests I am touching, the assertions concern a non-null result, a topic name, list orders and a schema file path.

That matters because a property section is a two-way thing. It reads the model to fill its widgets, and widget changes flow back into the model. If filling a combo box or a text field triggers the write path, the section can replace what the user saved simply by being shown. A user would then lose a setting by clicking on an activity, which is a nasty fault because nobody did anything that looks like an edit.

everySectionOpens is the natural place to notice this, and it does not. It opens each section on a fresh model and asserts only that the host returns something. It also covers five sections and leaves out SendGeneralSection, which is opened elsewhere for its topic field. So the broadest test in the class has the weakest check, and one of the six sections is missing from it.

Take a Send saved with acks set to 1, and suppose a section writes 1 over whatever it finds. Under the present lines the model holds 1 before and after, the host returns a model, and the test passes. Even if I compared values there, this input alone would agree with the faulty section by coincidence. One saved configuration is therefore not enough for the fields where a default is likely.

So I want a second saved activity with acks set to all and autoOffsetReset set to latest. Both are ordinary Kafka settings. With the same faulty section, the model is saved with all, holds 1 after opening, and the comparison fails with a message saying that opening the section changed acks. No fixed value can equal both 1 and all, or both earliest and latest, so a hard-wired default has nowhere to hide for these two settings.

For the serializers and deserializers I keep String in both configurations. The names the palette accepts for other formats are not something I can derive from these lines, and inventing one would test how a section treats an unknown value, which is a different question. The consequence is that a section which resets a serializer to String still passes. A section that clears it or writes anything else is caught, so the check is useful even if it is less sharp there.

To support two configurations, the pairs move out of the loop into named tables, and saved gains a form that takes the table to apply. The one-argument form stays and uses the first table, so each existing call prepares exactly the same model as today. I prefer that to passing a table at every call, since most tests do not care which saved activity they get.

The comparison itself belongs in one helper that walks the same table and skips the features the class does not declare, just as saved does. Comparing a full copy of the model before and after opening is the tempting alternative, and it would cover more. But it would also forbid a section from filling in a feature that was never set, and I do not know whether some section legitimately does that. The promise worth pinning down is narrower: what was saved stays as saved.

Skipping undeclared features has a trap. If a feature is renamed in the model, saved quietly sets nothing for it and the helper would quietly compare nothing. I therefore count the comparisons and require at least one. Each of the three activity types probably declares several of the six names, so this should hold for all of them; that is an inference from the names and the comment in saved, and the first run has to confirm it. It does not catch one renamed feature among several, only a table that no longer matches the class at all.

The pairing of sections with models also needs to be shared, because two tests now go through it. I turn the local array into a method that builds new sections and new models on each call, and add the missing SendGeneralSection there. Fresh objects matter: the new test goes round twice, and reusing a model from the first round would let leftovers from the first configuration blur the second. everySectionOpens keeps its non-null assertion and simply covers six rows.

The new test checks twice per section, once while the window is up and once after it is disposed. Opening is the obvious moment for an unwanted write, but disposing widgets can also flush a pending value, and a check made only afterwards could not tell the two apart. Giving each check its own step name, opening or closing followed by the section's class name, makes the failure readable without a debugger.

The three tests that act on a section get the same check at their end. Typing orders into the topic field should change the topic name and leave the serializers and acknowledgement alone. Moving rows in the two tables should reorder the interceptors and properties and nothing else. Adding an attribute binding changes which schema file is resolved, not what the Send stores. In each case the existing assertions stay as they are and the new one comes after them, so an existing failure still shows first.

I considered going further and reading the widgets to see that the saved value is displayed. That would need to know which kind of combo each section uses and what text it shows for each value, and I would be guessing at both. The model is what gets saved, so it is the right thing to hold on to here. Display checks can follow separately once those details are settled.

There is one risk to state plainly: if some section does overwrite a saved value today, the new test fails straight away. That would be a finding about the section, not a reason to soften the check. No new import is needed, since EObject, EStructuralFeature and the assertions are already used. The opening description of the class should mention the new guarantee, so that whoever adds a section test next knows to include it.

@@ -5,7 +5,8 @@
  * finds widgets by type and predicate with the Widgets helpers. It then types into them, fires
  * selection events or clicks check boxes, and reads the result back from the model or from widget
  * visibility. The shell field is disposed after each test, so one test's widgets do not carry over
- * into the next. The last test calls the schema registry connection check against a SchemaRegistry
+ * into the next. Tests that open a section on a saved activity also check that the saved values are
+ * still stored afterwards. The last test calls the schema registry connection check against a SchemaRegistry
  * made with a user name and password.
  */
 package com.tibco.bw.palette.kafka.design;
@@ -83,13 +84,28 @@
 		shell.dispose();
 	}
 
+	/** What a saved activity stores, as pairs of feature name and value. */
+	private static final String[][] SAVED_VALUES = { { "acks", "1" }, { "keySerializer", "String" }, { "valueSerializer", "String" },
+			{ "keyDeserializer", "String" }, { "valueDeserializer", "String" }, { "autoOffsetReset", "earliest" } };
+
+	/**
+	 * Another saved activity, which differs in its acknowledgement and offset reset. A section that
+	 * writes a fixed value of its own over either of them cannot agree with both activities.
+	 */
+	private static final String[][] OTHER_SAVED_VALUES = { { "acks", "all" }, { "keySerializer", "String" }, { "valueSerializer", "String" },
+			{ "keyDeserializer", "String" }, { "valueDeserializer", "String" }, { "autoOffsetReset", "latest" } };
+
 	/** A saved activity's configuration: the serializers and acknowledgement that the sections read when they open. */
 	private static BWAbstractModelHelper saved(EObject model) {
+		return saved(model, SAVED_VALUES);
+	}
+
+	/** A saved activity's configuration with the given pairs of feature name and value. */
+	private static BWAbstractModelHelper saved(EObject model, String[][] values) {
 		// Each name is looked up on the model's EClass and set only when found, so one list serves
 		// sends, receivers and get messages, whose classes may declare different subsets of these
 		// features.
-		for (String[] value : new String[][] { { "acks", "1" }, { "keySerializer", "String" }, { "valueSerializer", "String" },
-				{ "keyDeserializer", "String" }, { "valueDeserializer", "String" }, { "autoOffsetReset", "earliest" } }) {
+		for (String[] value : values) {
 			EStructuralFeature feature = model.eClass().getEStructuralFeature(value[0]);
 			if (feature != null) {
 				model.eSet(feature, value[1]);
@@ -105,14 +121,37 @@
 		};
 	}
 
-	@Test
-	void everySectionOpens() {
+	/**
+	 * Checks that the model still stores the values it was saved with. A failure names the step
+	 * that came before the check and the feature that changed.
+	 */
+	private static void assertStillStored(String[][] values, EObject model, String step) {
+		int compared = 0;
+		for (String[] value : values) {
+			// Features that the model's class does not declare were not set by saved either.
+			EStructuralFeature feature = model.eClass().getEStructuralFeature(value[0]);
+			if (feature != null) {
+				assertEquals(value[1], model.eGet(feature), step + " changed " + value[0]);
+				compared++;
+			}
+		}
+		// If the class declared none of the names, the loop would have checked nothing.
+		assertTrue(compared > 0, "no saved value to compare after " + step);
+	}
+
+	/** The sections of the palette's activities, built anew on each call. */
+	private static Object[][] sections() {
 		KafkaFactory factory = KafkaFactory.eINSTANCE;
 		// Each row pairs a section with a fresh model of the activity type it edits.
-		Object[][] sections = { { new SendAdvancedSection(), factory.createSend() }, { new ReceiverGeneralSection(), factory.createReceiver() },
-				{ new ReceiverAdvancedSection(), factory.createReceiver() }, { new GetMessagesGeneralSection(), factory.createGetMessages() },
+		return new Object[][] { { new SendGeneralSection(), factory.createSend() }, { new SendAdvancedSection(), factory.createSend() },
+				{ new ReceiverGeneralSection(), factory.createReceiver() }, { new ReceiverAdvancedSection(), factory.createReceiver() },
+				{ new GetMessagesGeneralSection(), factory.createGetMessages() },
 				{ new GetMessagesAdvancedSection(), factory.createGetMessages() } };
-		for (Object[] section : sections) {
+	}
+
+	@Test
+	void everySectionOpens() {
+		for (Object[] section : sections()) {
 			// A separate shell for each section keeps the earlier section's widgets apart from the
 			// next one, and the shell is disposed at the end of each round.
 			Shell window = new Shell(Display.getDefault());
@@ -132,6 +171,27 @@
 		// The typed text must land in the Send's topic name with no other step, which shows the
 		// field is bound to the model.
 		assertEquals("orders", send.getTopicName());
+		assertStillStored(SAVED_VALUES, send, "typing the topic");
+	}
+
+	@Test
+	void openingAndClosingASectionLeavesTheSavedValuesAsStored() {
+		for (String[][] values : new String[][][] { SAVED_VALUES, OTHER_SAVED_VALUES }) {
+			// The sections and models are new for each set of values, so nothing carries over from
+			// the first set to the second.
+			for (Object[] section : sections()) {
+				EObject model = (EObject) section[1];
+				String name = section[0].getClass().getSimpleName();
+				Shell window = new Shell(Display.getDefault());
+				DesignerHost.open(window, (AbstractBWTransactionalSection) section[0], saved(model, values));
+				assertStillStored(values, model, "opening " + name);
+
+				// Checked again after the widgets are gone, in case disposing them writes a value
+				// back.
+				window.dispose();
+				assertStillStored(values, model, "closing " + name);
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +226,7 @@
 		// relative order.
 		assertEquals(List.of("shop.Third", "shop.First", "shop.Second"), messages.getInterceptorsClasses());
 		assertEquals(List.of("c", "a", "b"), messages.getAdditonalProperties().stream().map(KeyValueProperty::getKey).toList());
+		assertStillStored(SAVED_VALUES, messages, "moving the rows");
 	}
 
 	@Test
@@ -195,6 +256,8 @@
 		binding.setProcessProperty("OrderSchema");
 		activity.getAttributeBindings().add(binding);
 		assertEquals("/schemas/orders.avsc", section.getAvroSchemaFile(send));
+		// The binding changes which file is used, not what the Send itself stores.
+		assertStillStored(SAVED_VALUES, send, "binding the schema file");
 	}
 
 	@Test
